The launch tests follow one unbroken first run, but they check later starts only from consent and guide flags that the test writes itself. Nothing shows what the app remembers when a real earlier run was refused, cut short at the permission prompt, left in the guide, or finished. The run where the permissions are granted needs covering too. Please cover these cases, with each later start as free of in-memory leftovers as a fresh process. The shared first-run steps should also fail with a readable description when the prompt or the guide does not appear.

The consent, the permission answer and the guide matter mostly because of what they leave behind for the next start. A person who has agreed once should not be asked again, and a person who closes the app in the middle of the guide should probably get the guide back. The present tests reach later starts by way of `consented`, which grants permissions and writes flags directly. That proves the routing reads those flags, but not that a real earlier run ends in a state which the next start reads correctly.

The end of the full first-run test shows the gap well. It clicks through the guide, sees `LoginRegisterActivity` as the only screen and checks that `key_is_guide` is true. It stops there. If the next start consulted some other value, or the consent did not carry over, that test would still pass. Starting the app once more at that point closes the loop cheaply, since all the state is already in place.

The way to start the app again is already established: the routing test builds a new `Host`, and its comment calls each later one a separate start. What it lacks is the clean-up that `newProcess` does. That method clears the click guard's time and `MarryApplication.regId`, yet it runs only as a `@Before`, so once per test. A second `Host` in the same test inherits both static values from the first.

For the routing cases this is probably harmless, because nothing in those later starts clicks or looks at the registration id. For the new cases it matters. If a first start sets `regId`, a check after agreeing in a second start could pass on the old value. A click soon after a click in the previous start could also be swallowed by the guard, which no real second process would do.

So I want one small method that builds the next `Host` and then calls `newProcess`. The order copies what JUnit does already: the `host` field is initialised first, and the `@Before` method runs afterwards. I keep `newProcess` as it is, public and annotated, and call it from `nextStart`. The routing test should use the same method for its two later starts, so that there is one meaning of a later start in the class. Its sessions, flags and expected screens stay as they are.

I considered clearing the stored preferences between starts as well, and that would be wrong. The stored state is exactly what the new cases are about, and the routing test already depends on the consent and guide flags surviving from one `Host` to the next. Only memory should be reset, not storage.

Next come the shared steps. `firstRun` launches, agrees, denies the permissions, pumps 600 and clicks `R.id.skip` without looking at where it is. The new cases need the same road with a different answer to the prompt, and some must stop in the guide. Splitting it into a part that reaches the guide and a part that skips it gives both without copying the sequence four times. `firstRun` keeps its signature and its final wait for `LoginRegisterActivity`. `P2PMessageActivityTest` calls it with just a host, and that call goes on working.

The split also gives a natural place to assert that `GuideActivity` is on top before anything is clicked. Today a run that stalls earlier fails at the click on the skip button, which says little about the cause. With the assertion it fails with `host.describe()`. This is stricter for callers of `firstRun`, but only where the guide is missing, and then the click on its skip button could hardly have worked.

`answerPermissions` has a similar weak spot. It takes the last permission request of the top activity and reads `requestedPermissions` from it at once. When no prompt is up, `asked` is null and the line that sizes the results array throws a `NullPointerException`. Under the new lines the same input gives an assertion failure carrying the description of the current screen. With a prompt up, the assertion passes and the rest proceeds as before.

For the grant, take the value of `permission_time` read with a default of -1. After a grant I expect the read to return -1, meaning that nothing was stored, because a cooldown makes sense only after a refusal. After a denial it should be a positive time, and a start shortly afterwards should leave that exact value alone. This rests on the app writing the time only when it is denied, which is probably so but is worth confirming when the case first runs.

A start that must not ask anything gets its own helper, because three cases share it: the finished guide, the granted run and the denied run. It launches, checks that the top activity has made no permission request, pumps 600 and expects `LoginRegisterActivity` as the only screen. The second check carries most of the weight, since a consent dialog, a prompt or a guide would each probably hold the start up before the welcome screen. I avoid asserting that the dialog is null, because I would have to check whether `dialog()` could still report one from an earlier start.

The interrupted cases go the other way. After agreeing and then leaving the prompt unanswered, the next start should ask for the permissions without anyone agreeing again. I wait for the request with `until`, since it may come a little after the launch here, where no click sets it off. Then I answer it and expect the guide. That nobody clicks 同意 in the second start is itself the proof that the consent was kept.

Leaving the guide open should not count as having seen it. So that case checks that `key_is_guide` is still false while the guide is up, starts again, expects `GuideActivity`, and then skips. It ends by checking that the flag has become true, which also pins that skipping stores it just as 立即体验 does. If the app set the flag as soon as the guide opened, the first check would catch it.

The last case is refusal. After 不同意, the next start must show `FirstPolicyDialog` again and make no permission request before an answer. I then click 同意 in it, which shows that the dialog is live, and check both `policy_dialog` and `regId`. The second check is meaningful because a refused start leaves the id null. The class comment should also mention later starts and say that the clearing now happens before each of them, not just before each test.

@@ -1,10 +1,11 @@
 /*
  * Covers launching the app: the consent dialog, the permission prompt, the guide, routing by
- * stored flags and session, and the start-up loading service. The static helpers
- * `answerPermissions`, `firstRun` and `consented` prepare or replay these early steps and can be
- * called from other tests. Before each test, the click guard's time and the static push
- * registration id are cleared, so a value left by an earlier test cannot satisfy or fail this
- * test's checks.
+ * stored flags and session, what a later start keeps of an earlier one that was refused, cut short
+ * or finished, and the start-up loading service. The static helpers `answerPermissions`,
+ * `firstRun` and `consented` prepare or replay these early steps and can be called from other
+ * tests. Before each test, and before each later start within a test, the click guard's time and
+ * the static push registration id are cleared, so a value left by an earlier test or start cannot
+ * satisfy or fail the checks that follow.
  */
 package com.drarerix.marry.activity;
 
@@ -52,10 +53,19 @@
         MarryApplication.regId = null;
     }
 
+    /** A further start on the same phone: what was stored stays, what was only in memory is gone. */
+    private Host nextStart() {
+        Host next = new Host();
+        newProcess();
+        return next;
+    }
+
     /** The person answers the system's permission prompt. */
     static void answerPermissions(Host host, boolean grant) {
         // Reads the most recent permission request made by the top activity.
         ShadowActivity.PermissionsRequest asked = shadowOf(host.top()).getLastRequestedPermission();
+        // Without a prompt there is nothing to answer.
+        assertNotNull(host.describe(), asked);
         // One result is needed for each permission asked for, all of them granted or all denied.
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -70,14 +80,33 @@
         host.pump(100);
     }
 
+    /** A first run as far as the guide: the consent given and the permission prompt answered. */
+    private static void toGuide(Host host, boolean grant) {
+        host.launch();
+        host.clickText("同意");
+        answerPermissions(host, grant);
+        host.pump(600);
+        assertTrue(host.describe(), host.top() instanceof GuideActivity);
+    }
+
+    /** The person skips the guide and arrives at the welcome screen. */
+    private static void skipGuide(Host host) {
+        host.click(R.id.skip);
+        assertTrue(host.describe(), host.until(() -> host.top() instanceof LoginRegisterActivity, LoginTest.WAIT));
+    }
+
     /** A first run: the consent given, the permissions denied and the guide skipped, up to the welcome screen. */
     public static void firstRun(Host host) {
-        host.launch();
-        host.clickText("同意");
-        answerPermissions(host, false);
-        host.pump(600);
-        host.click(R.id.skip);
-        assertTrue(host.describe(), host.until(() -> host.top() instanceof LoginRegisterActivity, LoginTest.WAIT));
+        toGuide(host, false);
+        skipGuide(host);
+    }
+
+    /** Launches and checks that nothing is asked or shown on the way to the welcome screen. */
+    private static void startsStraightAtTheWelcomeScreen(Host host) {
+        host.launch();
+        assertNull(host.describe(), shadowOf(host.top()).getLastRequestedPermission());
+        host.pump(600);
+        assertEquals(host.describe(), Collections.singletonList("LoginRegisterActivity"), host.screens());
     }
 
     /** A start after the consent, the permissions and the guide of an earlier run. */
@@ -110,6 +139,72 @@
         host.clickText("立即体验");
         assertEquals(Collections.singletonList("LoginRegisterActivity"), host.screens());
         assertTrue(PreferenceUtils.getBoolean(host.app(), "key_is_guide", false));
+        // Everything has been answered, so the next start has nothing left to ask or show.
+        startsStraightAtTheWelcomeScreen(nextStart());
+    }
+
+    @Test
+    public void grantingThePermissionsStartsNoCooldownAndIsNotAskedAgain() {
+        toGuide(host, true);
+        assertTrue("a grant starts no cooldown", PreferenceUtils.getLong(host.app(), "permission_time", -1) == -1);
+        skipGuide(host);
+        startsStraightAtTheWelcomeScreen(nextStart());
+    }
+
+    @Test
+    public void aStartSoonAfterADenialDoesNotAskAgain() {
+        firstRun(host);
+        long denied = PreferenceUtils.getLong(host.app(), "permission_time", -1);
+        assertTrue(denied > 0);
+        Host again = nextStart();
+        startsStraightAtTheWelcomeScreen(again);
+        // The cooldown still runs from the denial, not from the later start.
+        assertTrue(PreferenceUtils.getLong(again.app(), "permission_time", -1) == denied);
+    }
+
+    @Test
+    public void aRunCutShortAtThePromptAsksForThePermissionsAgainButNotForTheConsent() {
+        host.launch();
+        host.clickText("同意");
+        assertNotNull(host.describe(), shadowOf(host.top()).getLastRequestedPermission());
+
+        Host again = nextStart();
+        again.launch();
+        // Nobody agrees in this start: the prompt can only come from the consent kept earlier.
+        assertTrue(again.describe(),
+                again.until(() -> shadowOf(again.top()).getLastRequestedPermission() != null, LoginTest.WAIT));
+        answerPermissions(again, false);
+        again.pump(600);
+        assertTrue(again.describe(), again.top() instanceof GuideActivity);
+    }
+
+    @Test
+    public void aRunCutShortInTheGuideShowsTheGuideAgain() {
+        toGuide(host, false);
+        assertFalse("an open guide is not a finished one", PreferenceUtils.getBoolean(host.app(), "key_is_guide", false));
+
+        Host again = nextStart();
+        again.launch();
+        again.pump(600);
+        assertTrue(again.describe(), again.top() instanceof GuideActivity);
+        skipGuide(again);
+        assertTrue(PreferenceUtils.getBoolean(again.app(), "key_is_guide", false));
+    }
+
+    @Test
+    public void aRefusedConsentIsAskedForAgainAtTheNextStart() {
+        host.launch();
+        host.clickText("不同意");
+        host.pump(1000);
+
+        Host again = nextStart();
+        again.launch();
+        assertTrue(again.describe(), again.dialog() instanceof FirstPolicyDialog);
+        assertNull(shadowOf(again.top()).getLastRequestedPermission());
+        // The earlier refusal does not stand in the way of agreeing now.
+        again.clickText("同意");
+        assertTrue(PreferenceUtils.getBoolean(again.app(), "policy_dialog", false));
+        assertNotNull(MarryApplication.regId);
     }
 
     @Test
@@ -132,13 +227,13 @@
         assertEquals(Collections.singletonList("LoginRegisterActivity"), host.screens());
 
         // Each later `Host` is a separate start: a registered session routes to the main screen.
-        Host again = new Host();
+        Host again = nextStart();
         Session.registered(again, 1);
         again.launch();
         again.pump(600);
         assertEquals(Collections.singletonList("MainActivity"), again.screens());
 
-        Host third = new Host();
+        Host third = nextStart();
         // A stored unfinished-registration flag, with no session, routes to the login screen
         // instead.
         PreferenceUtils.putBoolean(third.app(), "is_finish_register", false);
